The size of each write slice sent to the printer is fixed by guesswork. Every connect picks 90 or 182 bytes from tags in the device name and an OS brand check, and nothing a caller sets survives it. An app that knows its printer and link can take larger writes cannot get faster transfers. An app facing a device that drops 182-byte writes cannot shrink them. Callers should be able to set a preferred slice size that wins over the heuristic, with a sane upper cap. They should be able to go back to the automatic choice and to read the size in effect.

Right now `mtuSize` is the only thing that decides how `writeTask` slices a framed task. It starts at 182 in the constructor. `connect` then overwrites it every time. A named device whose name carries one of the listed tags gets 90. Any other named device gets 90 when the reflective OS brand lookup says so and 182 otherwise, and an unnamed device gets 182. The field is private and nothing but the constructor and `connect` writes it, so nothing a caller knows about its own hardware can affect the result.

That matters in both directions. A printer that negotiated a large MTU is held to 182-byte slices, and each slice costs a write call plus the 10 ms pause in `writeTask`. A device that misbehaves with 182 bytes and does not match any name tag cannot be brought down to a smaller size without editing this class.

I want a stored, caller-chosen size that `connect` honours ahead of the heuristics, and a way to clear it. The smallest shape that fits the class is a private `preferredChunkSize` field, where zero means "let `connect` decide". A public setter and getter go with it, plus a getter for the slice size actually in use. I am not making `mtuSize` itself public or settable. `connect` would silently overwrite it on the next link, which is exactly the awkwardness being fixed.

In `connect` the change slots in front of the existing chain. `if (name != null)` becomes an `else if` behind a check on `preferredChunkSize > 0`. The preference is taken as is. The name tags and the reflective brand lookup are skipped entirely when a preference exists, and the trailing `else { chunkSize = 182; }` for unnamed devices stays attached to the name branch. The comment above the chain has to mention the new first rule, or it becomes false.

Bounds need a decision. A value of zero or below clears the preference rather than being rejected, because the class has no explicit throw for bad input anywhere else and "zero means automatic" is easy to explain. On the upper end, a single attribute value cannot exceed 512 bytes in the Bluetooth spec. I cap at a public `MAX_CHUNK_SIZE` of 512, so a caller passing something absurd gets the largest slice that could ever be valid instead of writes the stack will refuse. A size of 1 is allowed. It is slow, but it is legal and sometimes useful for diagnosing a device.

Timing is the subtle part. If the setter only stores the value, a caller adjusting an open link would see no effect until it reconnects, which is surprising. So when the value is positive and `gatt` is non-null, the setter also writes it into `mtuSize` right away, and the next `writeTask` slices with it. Clearing the preference while connected does not recompute the automatic size on the spot. That would mean duplicating the heuristic outside `connect`, including the reflective lookup. Instead the current size stays until the next `connect`, and the setter's doc says so. A task already being sliced inside `writeTask` reads `this.mtuSize` on each loop pass. A change mid-write therefore only alters the remaining slices, which is harmless since each slice is independent.

The other member that mentions the slice size also needs care. The `mtuSize` doc says `connect` sets it to 90 or 182 depending on the device. That is no longer the whole truth, so it gains the preferred-size case. The constructor initialises the new field to zero explicitly to match how it spells out the other defaults. Nothing that `BleGattCallback` or `ConnectionFactory` does changes. They construct the channel and call `configureServices`, `onDataReceived` and `scheduleNextTask`, none of which touch the new field. With no preference set, behaviour is identical to today.

Take a "P12" device and a 400-byte framed task. Today `connect` picks 90, and `writeTask` sends 90, 90, 90, 90 and 40: five writes and five 10 ms pauses. After calling the setter with 244 before connecting, `connect` takes 244 and the same task goes out as 244 and 156: two writes. For an unnamed device with the setter given 1000, the stored preference becomes 512. The same 400 bytes then go out in a single slice where today they would be 182, 182 and 36.

The cases a test should pin down follow from this. With no preference, a name-tagged device still gets 90 and an unnamed one 182. A positive value below the cap is used verbatim by `connect`. A value above 512 reads back as 512 from the preference getter. Zero and negative values both read back as 0 and restore the heuristic on the next `connect`. With a non-null `gatt`, a positive value is visible immediately through the effective-size getter, while a zero leaves that getter unchanged until reconnect.

@@ -55,10 +55,19 @@
     private String fallbackWriteUuid;
     private String fallbackNotifyUuid;
     /**
-     * Largest slice writeTask puts in one characteristic write. connect sets it to 90 or 182
-     * depending on the device.
+     * Largest slice writeTask puts in one characteristic write. connect sets it to the preferred
+     * chunk size when one is set, and otherwise to 90 or 182 depending on the device.
      */
     private int mtuSize;
+    /**
+     * Chunk size requested through setPreferredChunkSize. Zero means connect picks the size from
+     * the device as before.
+     */
+    private int preferredChunkSize;
+    /**
+     * Longest value a single characteristic write may carry; larger preferences are capped to it.
+     */
+    public static final int MAX_CHUNK_SIZE = 512;
     /**
      * The single task already written and awaiting its reply. It is cleared on reply, timeout,
      * connect and disconnect, and a non-null value makes handleSend wait instead of sending.
@@ -74,6 +83,7 @@
         this.statusCharacteristic = null;
         this.notifyCharacteristic = null;
         this.mtuSize = 182;
+        this.preferredChunkSize = 0;
         this.gattCallback = new BleGattCallback(this);
         this.responseTimeout = 2000;
     }
@@ -82,6 +92,38 @@
     public byte[] readBytes() {
         // Always returns an empty array. Incoming BLE bytes are handled in onDataReceived instead.
         return new byte[0];
+    }
+
+    /**
+     * Sets the largest slice writeTask sends per characteristic write, overriding the size connect
+     * picks from the device name. Values above MAX_CHUNK_SIZE are capped. Zero or a negative value
+     * restores the automatic choice from the next connect on. A positive value also applies at once
+     * to an open link, so the next task is written in slices of the new size.
+     */
+    public void setPreferredChunkSize(int size) {
+        if (size <= 0) {
+            this.preferredChunkSize = 0;
+            return;
+        }
+
+        this.preferredChunkSize = Math.min(size, MAX_CHUNK_SIZE);
+        if (this.gatt != null) {
+            this.mtuSize = this.preferredChunkSize;
+        }
+    }
+
+    /**
+     * Returns the chunk size set by the caller, or 0 when connect chooses it.
+     */
+    public int getPreferredChunkSize() {
+        return this.preferredChunkSize;
+    }
+
+    /**
+     * Returns the slice size writeTask uses now.
+     */
+    public int getChunkSize() {
+        return this.mtuSize;
     }
 
     /**
@@ -414,9 +456,12 @@
 
         String name = this.device.name;
         int chunkSize;
-        // Names with any of the listed tags always get 90-byte slices. Other named devices get 90
+        // A preferred chunk size set by the caller wins over the device checks. Otherwise names
+        // with any of the listed tags always get 90-byte slices. Other named devices get 90
         // when the OS brand check matches and 182 otherwise, and an unnamed device gets 182.
-        if (name != null) {
+        if (this.preferredChunkSize > 0) {
+            chunkSize = this.preferredChunkSize;
+        } else if (name != null) {
             if (!name.contains("P12") && !this.device.name.contains("P15s") && !this.device.name.contains("P15_") && !this.device.name.contains("P50_") && !this.device.name.contains("P50S_") && !this.device.name.contains("P11")) {
                 // smaller write chunks on HarmonyOS
                 boolean harmony = false;
